The partner upgrade screen has no real loading or failure handling. If the product fetch fails or returns nothing, the upgrade button keeps its layout text. Tapping it opens a pay dialog that closes without doing anything, and the only way to try again is to leave and reopen the screen. If the user taps tab two before the list arrives, the screen still shows and charges the level "5" product while tab two stays highlighted. A fetch that finishes after the screen closes still writes into its views.

The screen should show loading and failure states, let the user retry from the upgrade button, and keep the shown product tied to the highlighted tab.

Today `loadProducts` starts a thread that assigns `products` from `ProductApi.getPartnerProducts()` and then sends an empty message 2. The handler runs `pickLevelProducts()` and then always calls `showProduct(levelOneProduct, 1)`. Only `pickLevelProducts` checks whether the list came back null or empty, and then it just leaves the level fields alone. Nothing tells the user that a fetch is running. The upgrade button, `R.id.share`, always goes straight to `showPayDialog()`.

That gives three separate weaknesses, and they share one cause: the screen has no model of where it is in the loading cycle.

The first weakness is a failed or empty fetch. `pickLevelProducts` leaves both level fields null. `showProduct(null, 1)` clears `selectedProduct` and leaves every text as it was, so the button keeps whatever the layout gave it. When the user taps it, the pay dialog opens. Its pay button cancels the dialog first and only then finds `selectedProduct` null, so the tap ends silently. The user has no way to fetch again without leaving the screen.

The second weakness is a tab tapped during loading. `selectLevel(2)` highlights tab two and calls `showProduct(levelTwoProduct, 2)` with a null product, which only clears the selection. When message 2 arrives, the handler hardcodes level 1. Tab two stays highlighted while the texts and `selectedProduct` switch to the level "5" product. The pay button would then charge the product of the tab the user did not pick.

The third weakness is a fetch that outlives the activity. The message still reaches the handler, which writes into views of a finished screen. `products` is also written on the worker thread. That is harmless for a single fetch, but it would become a real race once a retry can run while the user is tapping.

I want the fix to be a small state machine on the main thread, with three new fields. `currentLevel` remembers which tab is highlighted, starting at 1 to match the handler's current default. `loading` is true from the start of a fetch until its message 2 is handled. `destroyed` is set in `onDestroy`. All three are read and written only on the main thread, so they need no synchronisation.

`loadProducts` becomes the single entry point for both the first fetch and a retry. It returns at once if a fetch is already running, so a retry can never start a second thread. Otherwise it sets `loading` and shows "加载中..." on the upgrade button before starting the thread. The thread no longer touches the field. It fetches into a local, and if `getPartnerProducts` throws, it treats that like a null result. It then sends the list as the message object with `handler.obtainMessage(2, result).sendToTarget()`. The handler assigns `products` from `msg.obj`, so the field is now written and read only on the main thread. This also matches the class comment that `products` is read only after message 2. The cast needs an unchecked suppression on `handleMessage`. `onCreate` already calls `initViews()` before `loadProducts()`, so `upgradeButton` exists when the loading text is set.

In the handler, `loading` is cleared first, even on the destroyed path, so the flag never stays set. If `destroyed` is true, it returns without touching anything. If the list is null or empty, it clears `selectedProduct` and turns the button text into "加载失败，点击重试". Otherwise it runs `pickLevelProducts()` as before and shows the product for `currentLevel` instead of always level 1. If the loaded list has no product for the current tab, the button would keep saying "加载中...". In that case, and only in that case, the handler sets "暂未开放".

I considered calling `selectLevel(currentLevel)` from the handler instead of the explicit branch. That would also restyle both tabs on every load, and it could overwrite whatever highlight the layout starts with on first open. The explicit `showProduct` branch keeps the tab styling exactly as the user last left it.

`selectLevel` records the tab before showing it. The existing comment says any type other than 1 selects tab two, so I store `type == 1 ? 1 : 2`. That keeps `currentLevel` to the two values the handler understands.

The share case in `clickListener` now decides what a tap means. With a selected product, it opens the pay dialog exactly as today. While a fetch is running, it shows a toast asking the user to wait. If no usable list has arrived, it calls `loadProducts()` again, which makes the button the retry control. If the list is loaded but the current tab has no product, it shows "暂未开放" as a toast. `showPayDialog` itself stays untouched, including its own null check and payment calls. The dialog simply no longer opens when there is nothing to charge. That is a behaviour change a user notices, and it is the point of the task. `payType`, the pay dialog, and the share and QR dialog are all left alone.

`onDestroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)` to drop a message already queued. A thread still inside the fetch can post after that removal, which is why the flag check in the handler is also needed. Removing messages alone would not cover that case. The thread still holds the activity until the fetch returns. I accept that, because cancelling the network call would need support from `ProductApi` that I do not want to assume. The existing `payHelper` unregistering stays as it is.

Two concrete runs show the difference. Suppose the fetch returns null. Today `selectedProduct` is null, the button shows its layout text, and tapping share then pay closes the dialog with nothing else happening. With the new code, the button reads "加载中..." and then "加载失败，点击重试". A tap shows "加载中..." again and runs a second fetch. If that fetch returns a level "5" product with price 99, the button becomes "99元升级合伙人". Now suppose the list holds a level "5" product priced 99 and a level "6" product priced 199, and the user taps tab two before it arrives. Today the button ends at "99元升级合伙人" with the level 5 product selected under a highlighted tab two. With the new code, `currentLevel` is 2, so the button shows "199元升级合伙人" and the pay dialog charges the level 6 product.

For tests, I would pin down these cases. A null or empty result gives the retry text and does not open a dialog on tap. A tap while loading starts no second fetch. A tab picked during loading decides which product is selected once the list arrives. A list missing the current tab's level gives "暂未开放" and a null `selectedProduct`. A message delivered after `onDestroy` leaves `products` and the views untouched while still clearing `loading`. The callers that open this screen, with or without a result request, see no change. `RESULT_OK` is still set only by a successful payment, and the public fields they could touch keep their names and types.

@@ -50,8 +50,8 @@
 public class MyPartnerActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Filled on the worker thread in loadProducts and read on the main thread only after message
-     * 2. It stays null until then, or if the fetch returns null.
+     * Set on the main thread from message 2, with the list the worker thread fetched in
+     * loadProducts. It stays null until then, or if the fetch returns null or fails.
      */
     public List<PartnerProduct> products;
     /**
@@ -85,6 +85,20 @@
      * permission result comes back granted.
      */
     public Bitmap screenshot;
+    /**
+     * Tab the user is looking at, 1 or 2. Loaded products are shown for this tab, so a tab picked
+     * while loading keeps both its highlight and its product once the list arrives.
+     */
+    public int currentLevel = 1;
+    /**
+     * True from the start of a fetch until its message 2 is handled. Touched only on the main
+     * thread.
+     */
+    public boolean loading;
+    /**
+     * Set in onDestroy so that a fetch finishing afterwards leaves the views alone.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +120,24 @@
     }
 
     public final void loadProducts() {
+        // Only one fetch runs at a time; a retry while loading waits for the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        upgradeButton.setText("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs off the main thread, and views are touched only once the handler
-                // receives message 2.
-                products = ProductApi.getPartnerProducts();
-                handler.sendEmptyMessage(2);
+                // The fetch runs off the main thread. The result travels in the message, so
+                // products and the views are touched only once the handler receives message 2.
+                List<PartnerProduct> result;
+                try {
+                    result = ProductApi.getPartnerProducts();
+                } catch (Exception e) {
+                    result = null;
+                }
+                handler.obtainMessage(2, result).sendToTarget();
             }
         }).start();
     }
@@ -157,7 +182,17 @@
                     onBackPressed();
                     break;
                 case R.id.share:
-                    showPayDialog();
+                    if (selectedProduct != null) {
+                        showPayDialog();
+                    } else if (loading) {
+                        showToast("正在加载，请稍候");
+                    } else if (products == null || products.isEmpty()) {
+                        // The last fetch failed or came back empty, so the button retries it.
+                        loadProducts();
+                    } else {
+                        // Products loaded, but none for the visible tab.
+                        showToast("暂未开放");
+                    }
                     break;
             }
         }
@@ -191,6 +226,7 @@
     public final void selectLevel(int type) {
         // Both tabs are reset first so only one ends up highlighted. Any type other than 1 selects
         // tab two.
+        currentLevel = type == 1 ? 1 : 2;
         tabOneButton.setBackground(null);
         tabTwoButton.setBackground(null);
         tabOneButton.setTextColor(Color.parseColor("#99FFFFFF"));
@@ -435,6 +471,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running drops its result instead of writing into the closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // payHelper is unregistered here, pairing with its creation in onCreate.
         if (payHelper != null) {
             payHelper.unregisterReceiver();
@@ -444,12 +483,32 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                loading = false;
+                // A fetch that ends after the screen is gone must not touch its views.
+                if (destroyed) {
+                    return;
+                }
+                products = (List<PartnerProduct>) msg.obj;
+                if (products == null || products.isEmpty()) {
+                    // Nothing to sell: the upgrade button turns into a retry button.
+                    selectedProduct = null;
+                    upgradeButton.setText("加载失败，点击重试");
+                    return;
+                }
                 pickLevelProducts();
-                // Once products arrive, tab one's product is shown and becomes the default
-                // selection.
-                showProduct(levelOneProduct, 1);
+                // The product of the tab the user is on becomes the selection; tab one is the
+                // default when no tab was tapped during loading.
+                if (currentLevel == 1) {
+                    showProduct(levelOneProduct, 1);
+                } else {
+                    showProduct(levelTwoProduct, 2);
+                }
+                if (selectedProduct == null) {
+                    upgradeButton.setText("暂未开放");
+                }
             }
         }
     };
